Refreshing Bible stories can undo or repeat what the device has stored in the meantime. If a user marks a story as favourite or read while its newer version is still being fetched, the refresh writes the old marks back. Marking from an outdated copy likewise reverts newer text and other marks. Overlapping refreshes of one category can store the same sub category twice, as can a repeated item in one answer. Story updates and marks must change only their own fields on the currently stored story, and overlapping refreshes must store each category, sub category and story once.

The common fault is that something read early is trusted late. refreshStory receives a questionpage, waits for the service, and then calls questionDao.update(question.copy(...)). The copy replaces the content fields and the version, but everything else in it, the marks and their times included, comes from the object the caller passed in before the wait. Whatever was written to that row during the request is overwritten with the older values.

That window is easy to hit. The story detail screen sets the viewed mark, reads the story again and passes that row to refreshStory, while the favourite and read buttons work on the same story. On a slow connection the request can last seconds, and tapping the favourite button while the story opens is ordinary behaviour. The mark appears to be set and then vanishes when the newer text arrives.

Take a stored story with favorite false, favoriteCreatedat 0 and questionVersion "3". refreshStory starts with that row, and while it waits the user marks the story, so the stored row now has favorite true and favoriteCreatedat 1700000000000. The service answers with version "4". Today the row written back has the new text and version "4", but favorite false and favoriteCreatedat 0. If the copy is made from the row as stored after the answer, the result is version "4" with favorite true and 1700000000000 intact.

The same mistake exists in the other direction. setFavourite, setRead and setViewed each copy the object they are handed and write the whole of it. If a screen still holds the row with questionVersion "3" after version "4" has been stored, setting the read mark from it brings back the old text and version along with the mark. A viewed mark set in between is lost as well. Mending refreshStory alone would therefore leave half of the problem in place.

So all four writers should go through one helper, updateStored, which looks the story up by questionId, hands the stored row to a small function that changes only the relevant fields, and writes the result. The callers keep passing a questionpage, and the signatures stay as they are. The object they pass now serves to name the story, and for refreshStory also to supply the version sent with the request.

One alternative is a dedicated update query per mark, touching only its own columns. That would be the tidiest database solution, but it needs new DAO methods outside this class, and the content refresh would need one too. Reading the current row and copying it uses only story() and questionDao.update, which are already here, and solves the problem in one place. Another option is to read the row again in the screens before each tap, but that leaves refreshStory broken and makes every future caller responsible for remembering it.

If no row with that questionId exists, the helper falls back to the object it was given, so update receives the same thing it receives today. I prefer that to returning early, because it leaves the missing-row case exactly as it is, and because the setters can go on returning whatever update returns. Their return types are inferred, so this keeps them unchanged for anyone who might use the value.

refreshSubcategories has its own version of the early read. It collects the stored ids before the request and compares the answer with that list afterwards. Its comment even admits that repeats inside one answer are not covered. Suppose nothing is stored for a category and two refreshes overlap, both receiving ids "5" and "6". Each compares with an empty list, so each tries to insert both, four inserts in total. The rows are built with 0 as their first argument, which is probably a generated key, so nothing in the row itself would stop the duplicates.

Duplicates there are more than cosmetic. The detail screen picks a sub category by its position in the stored list, so an extra row is a likely source of doubled entries, and it shifts the positions after it. I want the stored ids read after the answer has arrived and kept in a mutable set. Set.add returns true only for an id not yet in the set, so a single condition covers both rows stored by another refresh and repeats within the answer. In the example the second refresh finds "5" and "6" and inserts nothing. For an answer holding "5" twice, the first item wins, which matches how an already stored row wins today.

Reading late is enough as long as everything runs on one thread, because the DAO calls do not suspend. But the class states that DAO calls run on the caller's thread or dispatcher, so nothing here guarantees a single thread. Between reading the current row and writing the copy, another thread could still store a mark. The same gap lies between check and insert in refreshCategories and storeStory: two threads can both see that a story is missing and both insert it. Those checks already come after the request, so they need no reordering, only to be inseparable from their inserts.

A plain lock closes that gap. synchronized suits it better than a coroutine Mutex, because the setters and storeStory are ordinary functions and must stay callable from a click handler. The lock must never be held across a request, since a critical section cannot contain a suspension point and a tap must not wait for the network. For that reason refreshSubcategories first gets the whole answer and only then enters the locked part. I keep the lock for a single row wherever possible; only the sub categories hold it for their whole list, because the set of known ids has to stay true throughout the loop.

The lock belongs in a companion object rather than in each instance. Different screens may well have their own bibleStoryViewmodel, and they probably share one database through getInstance, so a lock per instance would not protect them from each other. One lock for all three tables is coarser than necessary, but the work under it is a few local queries, and separate locks would bring no visible benefit. questionDao is public, so it remains to be checked whether other code writes stories through it directly; such writes would not take part in the lock.

The visible results otherwise stay put. A story already stored is still left alone by storeStory, marking still stamps the current time and unmarking still resets it to 0, and a refresh without a usable answer still writes nothing. Duplicate sub categories that a device already has are not cleaned up; choosing which row to delete is a separate question. The comments that describe the old early read, and the ones that explain which values a copy keeps, have to be brought in line.

A test should hold back the service answer, call setFavourite in the meantime, release the answer and then expect both the new version and the favourite with its time. A second one should call setRead with a copy taken before a content update and expect the newer text to survive. For sub categories, two overlapping refreshes with the same answer, and one answer that names an id twice, should each leave one row per id. Running storeStory for the same story from two threads should leave a single row as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps Bible stories in the local database and fills it from the stories service. Each refresh
  * method awaits its request through awaitBody and accepts only answers whose result is "1". It
- * then inserts only the rows that the existence checks do not find. Reads, marks and the sorted
- * lists work on stored rows only, and the four kinds of story answer are turned into StoryData
- * before storeStory writes them.
+ * then inserts only the rows that the existence checks do not find. Each check runs after the
+ * answer has arrived, together with its insert. Reads, marks and the sorted lists work on stored
+ * rows only, and a change to a story starts from the row as it is stored at that moment, not from
+ * the copy a caller holds. The four kinds of story answer are turned into StoryData before
+ * storeStory writes them.
  */
 package com.velrovan.gnbbible.viewModel.Apiviewmodel_viewmodel.bibelstory
 
@@ -25,7 +27,8 @@
     /**
      * Only the request inside awaitBody moves to the IO dispatcher. Every DAO call here runs on
      * the caller's thread or dispatcher, and that includes the calls in the suspend methods after
-     * the request returns.
+     * the request returns. Calls from different threads can therefore overlap, so a write that
+     * depends on what is stored does its read and its write together under rowLock.
      */
     private val database = bibleDatabase.getInstance(application)
     private val categoryDao = database.dao_function_category()
@@ -46,24 +49,32 @@
         // A failed request, any other result or null data stores nothing. A new row always gets 0
         // as its first constructor argument.
         repository.getcategory(appId).awaitBody()?.takeIf { it.result == "1" }?.data?.forEach {
-            if (!categoryDao.check_catIdisenable(it.category_id)) {
-                categoryDao.insert_category(
-                    category_table(0, it.category_id, it.category_name, it.category_description, it.category_image, it.is_sub_category_avalilable)
-                )
+            // Check and insert belong together, or two overlapping refreshes could both find the
+            // category missing and both store it.
+            synchronized(rowLock) {
+                if (!categoryDao.check_catIdisenable(it.category_id)) {
+                    categoryDao.insert_category(
+                        category_table(0, it.category_id, it.category_name, it.category_description, it.category_image, it.is_sub_category_avalilable)
+                    )
+                }
             }
         }
     }
 
     /** Stores the sub categories of categoryId the device has not got yet. */
     suspend fun refreshSubcategories(categoryId: String) {
-        // This list is read once, before the request. So the check covers rows already stored for
-        // categoryId, but not repeats inside the same answer.
-        val stored = subcategoryDao.display_subcategory(categoryId).map { it.sub_category_id }
-        repository.subcategory(categoryId).awaitBody()?.takeIf { it.result == "1" }?.data?.forEach {
-            if (it.sub_category_id !in stored) {
-                subcategoryDao.insert_subcat(
-                    subcategory_table(0, it.sub_category_id, categoryId, it.sub_category_name, it.sub_category_image, it.sub_category_description)
-                )
+        val received = repository.subcategory(categoryId).awaitBody()?.takeIf { it.result == "1" }?.data ?: return
+        synchronized(rowLock) {
+            // The stored ids are read only now, after the request, so they include the rows that
+            // another refresh of this category has stored in the meantime. add also records each
+            // id of this answer, so an id that comes twice is stored once, from its first item.
+            val known = subcategoryDao.display_subcategory(categoryId).map { it.sub_category_id }.toMutableSet()
+            received.forEach {
+                if (known.add(it.sub_category_id)) {
+                    subcategoryDao.insert_subcat(
+                        subcategory_table(0, it.sub_category_id, categoryId, it.sub_category_name, it.sub_category_image, it.sub_category_description)
+                    )
+                }
             }
         }
     }
@@ -94,15 +105,18 @@
         // A new row starts with favourite, read and history false, their times at 0, and
         // questionCreatedat set to now. An existing row is left untouched, even when the service
         // sends a newer version of it.
-        if (!questionDao.checkfav(story.id)) {
-            questionDao.insert_question(
-                questionpage(
-                    0, story.id, story.name, story.image, story.description, story.shortDescription,
-                    favorite = false, markasread = false, favoriteCreatedat = 0, markasreadCreatedat = 0,
-                    questionCreatedat = System.currentTimeMillis(), notificationFilled = false, history = false,
-                    historyCreatedat = 0, subcatid = listId, questionVersion = story.version
+        // The lock keeps a second caller from finding the same story missing before it is inserted.
+        synchronized(rowLock) {
+            if (!questionDao.checkfav(story.id)) {
+                questionDao.insert_question(
+                    questionpage(
+                        0, story.id, story.name, story.image, story.description, story.shortDescription,
+                        favorite = false, markasread = false, favoriteCreatedat = 0, markasreadCreatedat = 0,
+                        questionCreatedat = System.currentTimeMillis(), notificationFilled = false, history = false,
+                        historyCreatedat = 0, subcatid = listId, questionVersion = story.version
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -128,17 +142,18 @@
         val newer = viewmodel_update_question(getApplication())
             .fetch_update_question(question.questionId, question.questionVersion).awaitBody()
             ?.takeIf { it.result == "1" }?.data?.firstOrNull() ?: return
-        // copy keeps the id, the list and the marks with their times, and replaces only the
-        // content fields and the version.
-        questionDao.update(
-            question.copy(
+        // The user may have marked the story while the request was running, so the copy is made
+        // from the row stored now and not from question. It keeps the id, the list and the marks
+        // with their times, and replaces only the content fields and the version.
+        updateStored(question) {
+            it.copy(
                 questionName = newer.question_name,
                 questionImage = newer.question_image,
                 questionDescription = newer.question_description,
                 questionShotDescription = newer.question_short_description,
                 questionVersion = newer.question_version
             )
-        )
+        }
     }
 
     /** Stores the stories published after the newest one the device has, under their sub category. */
@@ -159,23 +174,47 @@
      * orders its list by this time.
      */
     fun setFavourite(question: questionpage, favourite: Boolean) =
-        questionDao.update(question.copy(favorite = favourite, favoriteCreatedat = if (favourite) System.currentTimeMillis() else 0))
+        updateStored(question) {
+            it.copy(favorite = favourite, favoriteCreatedat = if (favourite) System.currentTimeMillis() else 0)
+        }
 
     fun setRead(question: questionpage, read: Boolean) =
-        questionDao.update(question.copy(markasread = read, markasreadCreatedat = if (read) System.currentTimeMillis() else 0))
+        updateStored(question) {
+            it.copy(markasread = read, markasreadCreatedat = if (read) System.currentTimeMillis() else 0)
+        }
 
     /**
      * Viewing a story again renews historyCreatedat, which moves the story back to the top of
      * history().
      */
     fun setViewed(question: questionpage) =
-        questionDao.update(question.copy(history = true, historyCreatedat = System.currentTimeMillis()))
+        updateStored(question) {
+            it.copy(history = true, historyCreatedat = System.currentTimeMillis())
+        }
+
+    /**
+     * Applies change to the story that question names and writes the result. change gets the row as
+     * it is stored now, so marks and content written since the caller read question are kept. When
+     * the story is not stored, change gets question itself.
+     */
+    private fun updateStored(question: questionpage, change: (questionpage) -> questionpage) =
+        synchronized(rowLock) {
+            questionDao.update(change(story(question.questionId) ?: question))
+        }
 
     fun favourites(): List<questionpage> = questionDao.selectedfavorite().sortedByDescending { it.favoriteCreatedat }
 
     fun readStories(): List<questionpage> = questionDao.selectmarkasread().sortedByDescending { it.markasreadCreatedat }
 
     fun history(): List<questionpage> = questionDao.Display().filter { it.history }.sortedByDescending { it.historyCreatedat }
+
+    private companion object {
+        /**
+         * Held from reading what is stored until the write that depends on it, and never during a
+         * request. All instances share it, because they work on the same stored rows.
+         */
+        val rowLock = Any()
+    }
 }
 
 /** One story as the service sends it. */
